The file copy of the device identifier quietly drifts out of sync. When external storage is mounted, only the DCIM and Music files are ever consulted. If one of them is deleted, emptied or holds a different record, it is never repaired, because several outcomes keep the file record without rewriting it. A record kept in the app cache directory is ignored as soon as storage is mounted, and it is never refreshed while storage is mounted.

Every file location should be read, and whichever record is kept should end up in all of them. The stored record format must not change.

Today the file copy lives in one of two places, depending on the storage state at the moment of the call. When storage is mounted, getDeviceInfoFromSdcard walks the DCIM and Music public directories and returns the first non-empty file. Otherwise it reads only the cache directory. saveDeviceInfoToSDCard follows the same split. So the cache file is written only while storage is unmounted and read only while it is unmounted. The comment in the read method already admits that a record written while unmounted is not found once storage is mounted.

The larger problem is what happens after a read. Several outcomes of getUniqId keep the file record and never write it back. One is the branch where only the file copy exists and it fits the device; its own comment says the file is left untouched. Another is compareBothCache when both identifiers are equal, which returns at once. The last two are compareBothCache where the file record is the older fitting one, or the only fitting one; there only the preference is rewritten. In all of these, a missing DCIM file stays missing as long as the Music file answers the read, and it stays that way for the rest of the install. Only one public copy ever matters on read, so the second directory gives no real redundancy once it drifts.

Here is a concrete case with storage mounted. The preference holds record R with identifier U. Music holds R and DCIM is empty because the user cleared the folder. The present code reads R from Music, sees equal identifiers in compareBothCache and returns U. Nothing is written. On the next process start the same thing happens, and DCIM never gets its copy back.

I want one notion of "the file copy" that covers every location, and a repair step that runs whenever the record has been kept. For the first part, I add a helper that lists the backup directories in read order: the public directories when storage is mounted, then always the cache directory. Both reading and saving go through that list. This means a mounted device also writes the cache file, and a record written while unmounted is still found after mounting. The read order for the public directories stays DCIM, then Music, so the record that wins among them is the same one that wins today.

For the second part, getDeviceInfoFromSdcard now reads every location instead of stopping at the first hit. It keeps the first non-empty record as its result and raises a per-instance flag when any location is empty, unreadable or holds a different string. readDeviceInfoFromFile already returns "" on any I/O failure, so a broken file simply counts as missing. The flag is an instance field rather than a static. It belongs to one read, and getUniqId always reads before it decides, so it cannot leak stale state between calls on different instances. The tests reset the static mUniqId between runs, and an instance flag needs no such reset.

A small method then writes the kept file record to every location, and only when the flag is set. It clears the flag first. I call it in exactly the four places that currently keep the file record without writing it. Those are the file-only branch of getUniqId, the equal-identifier shortcut, the branch where the file record is older, and the branch where only the file record fits. The other outcomes already call saveDeviceInfoToSDCard, and that now covers every location anyway. These include every new-identifier path, the preference-wins branch and the JSONException fallback.

The repair writes strSDcardCache verbatim instead of a freshly composed record. That detail matters. compareBothCache prefers the record with the smaller timestamp, so recomposing would give the file copy a new time. That could flip which copy wins on a later run when the identifiers differ. Copying the string keeps the timestamp exactly as found, the same way compareBothCache already copies whole records over each other.

I considered a different fix: have every branch simply call saveDeviceInfoToSDCard after it decides. That would work, but it rewrites three files on every first call in every process, even when everything is already consistent. Gating on the flag costs nothing in the common case. I also considered recomposing the record in the repair, which the file-only branch already does for the preference. I rejected it for the timestamp reason above.

Writing to a public directory that does not exist yet fails today, because createNewFile throws without a parent and the method just logs and returns. With the repair in place, a device with no Music folder would flag that location on every start and keep failing to fill it. So writeDeviceInfoToSDcard now creates a missing parent with mkdirs before createNewFile. If creation still fails, for example without storage permission, the failure is logged as before and nothing is written. The next process start tries once more, which is cheap.

Some edge cases need checking. If all locations are empty, the flag is set, but getUniqId then takes a branch that already saves to every location, so the flag is irrelevant. If the first location is empty and a later one holds R, R is returned and the flag is set, so the empty one gets R. If DCIM holds A and Music holds B, A wins exactly as today, and B is overwritten with A. The equal-identifier shortcut still ignores device values and still leaves the preference alone. Its comment now says that only file locations lacking the record receive it. The record format, the keys and the file name are unchanged, so existing backups are read as before.

The second example is a device that wrote its first record while storage was unmounted, so the preference and the cache file hold R. Storage is then mounted. The present code finds no public file, takes the preference-only branch, recomposes a record with a new timestamp and writes it to both public directories. The cache file keeps the old R. The new code finds R in the cache directory and flags both public locations as empty. The identifiers are equal, so the repair writes R unchanged to DCIM, Music and the cache. The identifier is U in both versions, but only the new one leaves every copy identical.

Some comments have to follow the code: the header comment, the Chinese note and the javadoc on mPublicDirectories, which now describe the cache directory as always used. I also rewrite the comments in the read method and the file-only branch, and the javadoc of writeDeviceInfoToSDcard. The new field and methods need java.util.ArrayList and java.util.List.

Callers see the same identifier from getUniqId except where a record now found in the cache directory is kept, and the static helpers are untouched. They may also notice a change on disk. A cache-directory file now exists even on mounted devices, and deleted public copies reappear on the next process start.

A test should pin down four things. With storage mounted and one public file deleted, a fresh process run restores it with the exact original string, timestamp included. A record present only in the cache directory is found while storage is mounted, and its identifier is kept when it fits the device. A consistent set of files is not rewritten. A missing public parent directory is created on save.

@@ -1,10 +1,11 @@
 /*
  * Produces a device identifier and keeps it stable by storing a JSON record of android id, IMEI,
  * MAC, the identifier and a timestamp in two places. One copy goes to SharedPreferences. The other
- * is a file in the DCIM and Music public directories, or in the app cache directory when external
- * storage is not mounted. getUniqId reads both copies and gathers the current device values into
- * static fields. It then reuses a stored identifier whose record matches at least one current
- * value, re-syncing the other copy, or generates a new UUID and writes both copies. The result is
+ * is a file kept in the app cache directory and, when external storage is mounted, also in the
+ * DCIM and Music public directories. getUniqId reads both copies and gathers the current device
+ * values into static fields. It then reuses a stored identifier whose record matches at least one
+ * current value, re-syncing the other copy and every file location that lacks the kept record, or
+ * generates a new UUID and writes both copies. The result is
  * cached statically for the life of the process, while the static helpers such as getCkID and
  * getMacAddress query the device directly each time.
  */
@@ -30,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -71,14 +74,21 @@
 	private static String mImei = null;
 	private static String mMac = null;
 
-	// 设备唯一码的本地备份存放在SharedPreference中，同时存放在外部存储卡的public文件夹中
-	// (存储卡未挂载时改用应用的Cache路径)。两处都取不到备份时才生成新的唯一码。
+	// 设备唯一码的本地备份存放在SharedPreference中，同时存放在应用的Cache路径以及外部存储卡的public文件夹中
+	// (存储卡未挂载时只用Cache路径)。两处都取不到备份时才生成新的唯一码。
 
 	private SharedPreferences mPref = null;
 
 	/**
-	 * Both directories receive the same record on save; on read, the first directory holding a
-	 * non-empty file wins.
+	 * Set by getDeviceInfoFromSdcard when some file location is missing the record it returns, or
+	 * holds a different one; the branches that keep the file record then rewrite every location.
+	 */
+	private boolean mSdcardOutOfSync = false;
+
+	/**
+	 * When storage is mounted, each of these directories receives the same record on save, as does
+	 * the app cache directory. On read they are tried first, then the cache directory, and the
+	 * first location holding a non-empty file wins.
 	 */
 	private String[] mPublicDirectories = new String[] {
             Environment.DIRECTORY_DCIM,
@@ -113,13 +123,15 @@
 
 		} else if (TextUtils.isEmpty(strFileCache)) {
 			// Only the file copy exists. If it fits this device, the preference is refilled with a
-			// freshly composed record carrying a new timestamp, and the file is left untouched.
+			// freshly composed record carrying a new timestamp, and the file record is kept as found,
+			// only copied unchanged into any file location that lacks it.
 			String oldUniqID = compareSingleCache(strSDcardCache);
 
 			if (!TextUtils.isEmpty(oldUniqID)) {
 				mUniqId = oldUniqID;
 				String composeJson = composeJsonString();
 				saveDeviceInfoToPreference(con, composeJson);
+				repairSdcardBackup(con, strSDcardCache);
 
 			} else {
 				mUniqId = deviceUniqueIdentifier(mAnid, mImei);
@@ -225,9 +237,10 @@
 			String fileUniq = jsonFile.optString(KEY_UNIQ_ID, "");
 
 			// Equal identifiers are accepted at once, without checking device values and without
-			// rewriting either copy.
+			// rewriting the preference; only file locations lacking the file record receive it.
 			if (sdcardUniq.equals(fileUniq)) {
 				mUniqId = sdcardUniq;
+				repairSdcardBackup(con, strSDcardCache);
 				return;
 			}
 
@@ -254,6 +267,7 @@
 				if (timeSdcard < timeFile) {
 					mUniqId = jsonSdcard.optString(KEY_UNIQ_ID, "");
 					saveDeviceInfoToPreference(con, strSDcardCache);
+					repairSdcardBackup(con, strSDcardCache);
 				} else {
 					mUniqId = jsonFile.optString(KEY_UNIQ_ID, "");
 					saveDeviceInfoToSDCard(con ,strFileCache);
@@ -262,6 +276,7 @@
 					|| macSdcard.equals(mMac)) {
 				mUniqId = jsonSdcard.optString(KEY_UNIQ_ID, "");
 				saveDeviceInfoToPreference(con, strSDcardCache);
+				repairSdcardBackup(con, strSDcardCache);
 
 			} else if (anidFile.equals(mAnid) || imeiFile.equals(mImei)
 					|| macFile.equals(mMac)) {
@@ -326,36 +341,51 @@
 
 
 
+	/**
+	 * Lists the directories that hold the file copy, in read order: the public directories when
+	 * external storage is mounted, then always the app cache directory.
+	 */
+	private List<String> getBackupDirectories(Context con) {
+		List<String> dirs = new ArrayList<String>();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			for (String dir : mPublicDirectories) {
+				dirs.add(Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath());
+			}
+		}
+		dirs.add(con.getCacheDir().getAbsolutePath());
+		return dirs;
+	}
+
 	private String getDeviceInfoFromSdcard(Context con) {
-		// When storage is mounted only the public directories are read; otherwise only the cache
-		// directory is. A record written while storage was unmounted is therefore not found once
-		// it is mounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                    String deviceInfo;
-                    for (String dir : mPublicDirectories) {
-                        String pubPath = Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath();
-                        File file = new File(pubPath + ID_FILE_NAME);
-                        if (file.exists()) {
-                            deviceInfo = readDeviceInfoFromFile(file);
-                            if (!TextUtils.isEmpty(deviceInfo)) {
-                                return deviceInfo;
-                            }
-                        }
-                    }
-
-		} else {
-			String baseDir = con.getCacheDir().getAbsolutePath();
-			File file = new File(baseDir + ID_FILE_NAME);
-			if (file.exists()) {
-				String deviceInfo = readDeviceInfoFromFile(file);
-				if (!TextUtils.isEmpty(deviceInfo)) {
-					return deviceInfo;
-				}
-			}
-		}
-
-		return "";
+		// Every location is read, so a record written to the cache directory while storage was
+		// unmounted is still found once it is mounted. The first non-empty record wins; any
+		// location that is empty, missing or different marks the file copy as out of sync.
+		mSdcardOutOfSync = false;
+		String found = "";
+		for (String path : getBackupDirectories(con)) {
+			File file = new File(path + ID_FILE_NAME);
+			String deviceInfo = file.exists() ? readDeviceInfoFromFile(file) : "";
+			if (TextUtils.isEmpty(deviceInfo)) {
+				mSdcardOutOfSync = true;
+			} else if (TextUtils.isEmpty(found)) {
+				found = deviceInfo;
+			} else if (!found.equals(deviceInfo)) {
+				mSdcardOutOfSync = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Writes the record kept as the file copy to every location, but only when the last read found
+	 * some location lacking it. The record is written verbatim so its timestamp is preserved.
+	 */
+	private void repairSdcardBackup(Context con, String deviceInfo) {
+		if (mSdcardOutOfSync) {
+			mSdcardOutOfSync = false;
+			saveDeviceInfoToSDCard(con, deviceInfo);
+		}
 	}
 
 	/**
@@ -397,26 +427,24 @@
 	}
 
 	private void saveDeviceInfoToSDCard(Context con, String deviceInfo) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    for (String dir : mPublicDirectories) {
-                        String pubPath = Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath();
-                        writeDeviceInfoToSDcard(pubPath, deviceInfo);
-                    }
-		} else {
-			String baseDir = con.getCacheDir().getAbsolutePath();
-			writeDeviceInfoToSDcard(baseDir, deviceInfo);
-		}
-	}
-
-	/**
-	 * createNewFile throws when the parent directory is missing; in that case nothing is written
-	 * and the failure is only logged.
+		for (String path : getBackupDirectories(con)) {
+			writeDeviceInfoToSDcard(path, deviceInfo);
+		}
+	}
+
+	/**
+	 * A missing parent directory is created first, since createNewFile throws without it. If the
+	 * file still cannot be created, nothing is written and the failure is only logged.
 	 */
 	private void writeDeviceInfoToSDcard(String path, String deviceInfo) {
 		File file = new File(path + ID_FILE_NAME);
 
 		if (!file.exists()) {
 			try {
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				file.createNewFile();
 			} catch (IOException e) {
 				CCLog.d(TAG  + " create new file failed.");
